When a "JFIF" segment is parsed, its declared length is ignored. Padding after the header fields is left unread, a segment that ends right after the densities still has two thumbnail dimension bytes read from whatever follows, and a thumbnail larger than the segment is read out of the data behind it. For any "JFIF" segment long enough to hold version, units and densities, parsing should finish exactly at the declared end of the segment. The header is still returned, but without a thumbnail when the segment cannot hold all of it. "JFXX" and other identifiers must behave as they do now.

The segment begins with a length, and that length says where the segment stops. At present only the "JFXX" branch makes use of it, by skipping length minus 7 bytes. The "JFIF" branch takes its idea of the size from the thumbnail dimensions alone, so the stream ends up wherever those two bytes lead, not where the segment says it ends. Anything that reads the next marker from that position depends on the two agreeing.

They can disagree in three ways. The segment can be longer than its fields and thumbnail, in which case the extra bytes stay in the stream. It can stop after the densities, in which case the dimension reads take two bytes that belong to something else. Or the dimensions can describe more pixels than the segment has room for, in which case the thumbnail is filled from bytes beyond the end. All three have one cause: nothing in this branch keeps count of what is left.

So I want one running count. Right after the identifier is read, the number of unread bytes is length minus 7, because the length covers its own two bytes and the five of the identifier. That is the same sum the "JFXX" branch already does, so I compute it once, before the branches, and let both use it. For "JFXX" the value handed to skip is unchanged: a length of 100 still skips 93.

In the "JFIF" branch, version, units and the two densities take seven bytes, and the count drops by that much once they are read. The dimensions are then read only if at least two bytes remain. Both variables start at zero, so when the dimensions are absent the existing nonzero test already means there is no thumbnail, and no second flag is needed.

The thumbnail needs three bytes per pixel. I add that requirement to the existing condition: both dimensions nonzero, and the full byte count no greater than what remains. The comparison has to allow equality, because a well-formed segment with a thumbnail and no padding uses its bytes exactly. With one-byte dimensions the largest product is 255 by 255 by 3, or 195075, so plain int arithmetic is enough.

Take a segment of length 16 whose dimensions say 16 by 8. Today the condition sees two nonzero values and goes on to consume 384 bytes, all of them behind the segment, and the caller gets a thumbnail made of unrelated data. With the count, 16 minus 7 minus 7 minus 2 leaves 0, 384 does not fit, no thumbnail is set and the stream stays at the end of the segment. With a length of 400 the remainder is 384, the thumbnail fits exactly and is read as before.

Now take a length of 14, which ends with the densities. Today the next two bytes are taken as dimensions. If they happen to be 0xFF and 0xE1, the start of another application segment, that reads as 255 by 225, and 172125 more bytes are consumed as pixels. With the count, the remainder is 0, the dimensions stay zero, and those two bytes are still there for whoever reads next.

The padding case is milder but has the same effect on position. For a length of 20 with both dimensions zero, the present code stops after 16 bytes and leaves four. The new code skips those four. The same final skip covers a segment with one zero dimension and bytes after it, and a segment whose thumbnail is too large for it: whatever remains is passed over in one step.

For an oversized thumbnail I considered reading as many pixels as the segment holds and leaving the rest black. I prefer to set no thumbnail. A partly filled image looks like a real one to the caller, whereas a header without a thumbnail is already an ordinary outcome whenever a dimension is zero. The version, units and densities are still valid in that case, so returning the header remains right, and rejecting it would lose good data.

I leave two things alone on purpose. An unknown identifier still returns null with the stream just after the identifier, as the class comment promises, since a caller may depend on that. And a "JFIF" segment too short even for its densities still has those fields read as now; there is no sensible header to build from it, and choosing a new result for it is a separate decision. There the count goes negative, so the final skip is guarded to run only for a positive remainder.

Callers probably go on to read the next marker straight from the stream. If one of them instead works out the end of the segment itself and seeks there absolutely, the new position does no harm. One that skips a relative amount after a "JFIF" header would have to be checked, because the padding is now already gone. The class comment also needs updating, since the thumbnail now depends on the segment holding a whole one and the rest is skipped.

A test should place a known marker directly behind the segment and check that it is the next thing read. Lengths of 14, 16 and 20 with zero or absent dimensions cover the short, exact and padded cases. A 16 by 8 thumbnail should be present at length 400 and absent at 399, with the marker found both times and the densities intact. A "JFXX" segment and an unknown identifier should confirm that those two paths leave the stream where they do today.

@@ -1,8 +1,9 @@
 /*
  * Parses the body of a JFIF application segment: a 16-bit length, then a 5-byte identifier. A
- * "JFIF" identifier yields a JfifHeader with version, units, densities and an optional RGB
- * thumbnail. A "JFXX" identifier skips the rest of the segment. Any other identifier returns null
- * and leaves the stream just after the identifier.
+ * "JFIF" identifier yields a JfifHeader with version, units, densities and, when the segment holds
+ * a whole one, an RGB thumbnail; any further bytes of the segment are skipped. A "JFXX" identifier
+ * skips the rest of the segment. Any other identifier returns null and leaves the stream just
+ * after the identifier.
  */
 package com.aspose.email.internal.imaging3;
 
@@ -34,6 +35,9 @@
         byte[] bytes = new byte[5];
         stream.read(bytes, 0, 5);
         String format = TextEncoding.getAscii().getString(bytes, 0, bytes.length);
+        // Unread bytes of the segment. The length counts its own two bytes plus the five
+        // identifier bytes already read, so length minus 7 bytes remain.
+        int remaining = length - 7;
         if (StringUtil.startsWith(format, "JFIF")) {
             res = new JfifHeader();
             {
@@ -59,22 +63,31 @@
             // Densities are narrowed to short, so a value such as 40000 is stored as -25536.
             res.setXDensity((short) densityWidth);
             res.setYDensity((short) densityHeight);
+            // Version, units and the two densities take seven bytes.
+            remaining -= 7;
 
-            {
-                int[] tmpVal = new int[1];
-                stream.readByte(tmpVal);
-                thumbWidth = tmpVal[0];
-            }
-            {
-                int[] tmpVal = new int[1];
-                stream.readByte(tmpVal);
-                thumbHeight = tmpVal[0];
+            // A segment that ends after the densities has no thumbnail dimensions; both then stay
+            // zero.
+            if (remaining >= 2) {
+                {
+                    int[] tmpVal = new int[1];
+                    stream.readByte(tmpVal);
+                    thumbWidth = tmpVal[0];
+                }
+                {
+                    int[] tmpVal = new int[1];
+                    stream.readByte(tmpVal);
+                    thumbHeight = tmpVal[0];
+                }
+                remaining -= 2;
             }
 
-            // A thumbnail is read only when both dimensions are nonzero; each pixel takes three
-            // bytes.
-            if (thumbHeight != 0 && thumbWidth != 0) {
-                // For example, a 16 by 8 thumbnail gives 128 pixels and consumes 384 bytes.
+            // A thumbnail is read only when both dimensions are nonzero and all of its pixels, at
+            // three bytes each, lie within the segment.
+            int thumbnailBytes = 3 * thumbWidth * thumbHeight;
+            if (thumbHeight != 0 && thumbWidth != 0 && thumbnailBytes <= remaining) {
+                // For example, a 16 by 8 thumbnail gives 128 pixels and consumes 384 bytes, so the
+                // segment length must be at least 400.
                 int length1 = (thumbHeight * thumbWidth);
                 int red;
                 int green;
@@ -104,12 +117,16 @@
                 res.getThumbnail().writeInts(
                         new Rectangle2(0, 0, thumbWidth, thumbHeight),
                         data);
+                remaining -= thumbnailBytes;
+            }
+            // Passes over padding, or a thumbnail that does not fit, so that the stream is left at
+            // the end of the segment.
+            if (remaining > 0) {
+                stream.skip(remaining);
             }
             res.setVersion((short) version);
         } else if (StringUtil.startsWith(format, "JFXX")) {
-            // The length counts its own two bytes plus the five identifier bytes already read, so
-            // length minus 7 bytes remain.
-            stream.skip(length - 7);
+            stream.skip(remaining);
         }
         return res;
     }
